The test shows that a provider contact without an organisation is refused, but not that the refusal leaves nothing behind. A contact that is stored and then reported as an error would go unnoticed. The patient's contacts should be verified as unchanged after the refusal, in both listings.

The last check of the test sends addContactGDA for the first patient with a null organisation and expects an RpcException. That pins down only what the caller is told. A contact could be written first and the error raised afterwards, and assertThrows would be just as satisfied. For a record of who had contact with a patient, such a leftover entry is worse than the error itself, so the refusal has to be checked by its effect on the stored contacts too.

I keep the refusal as it stands and list the first patient's contacts again straight after it. By then that patient has two accepted contacts, so both listContacts and listAllContactData should answer with 2. I ask both because they probably take different paths, one through the service's status query and one from its database, and a stray contact might show in only one of them. A separate test method would have to log in and add contacts of its own first; here the patient with known contacts is already at hand.

A count alone misses one case: the refused request has the same reason type, DocumentRequestKBS, as the accepted provider contact, so a faulty write might overwrite that one and leave the count at 2. I therefore also look for a contact of that type that still has the reason "Befund ansehen". I don't compare the ids themselves, since how their elements compare after the RPC still has to be checked.

Suppose the refused contact is stored before the exception. Today the test passes, because the exception arrives. With the new checks the listing that shows it has 3 entries where 2 are expected, and the test fails. If the accepted contact is overwritten with the refused request's null reason text, the count stays 2 but the search for "Befund ansehen" finds nothing. A clean refusal gives 2 and 2 with the reason intact, and passes. The opening comment sums up what the test checks, so it should mention this as well.

@@ -3,7 +3,8 @@
  * swapped for a local server on a free port. The server and the web app share one in-memory H2
  * database. As a logged-in user, the test drives the plugin through its RPC methods, then checks
  * the number of contact ids per patient, the stored contact data, and the refusal of a provider
- * contact that has no organisation.
+ * contact that has no organisation, which must leave the patient's stored contacts as they
+ * were.
  */
 package com.lanbelor.ehr.base.plugin.noekbsclient;
 
@@ -142,5 +143,17 @@
 
 		// a contact of a healthcare provider names the provider
 		assertThrows(RpcException.class, () -> web.call(user, EhrRS_NoeKBSClient.class, "addContactGDA", request(first, ReasonType.DocumentRequestKBS, null, null)));
+
+		// The refusal leaves nothing behind: both listings still hold only the two contacts the
+		// first patient had before.
+		NoeKBSResponse idsAfterRefusal = (NoeKBSResponse) web.call(user, EhrRS_NoeKBSClient.class, "listContacts", request(first, ReasonType.DocumentRequestKBS, null, null));
+		assertEquals(2, idsAfterRefusal.getKBSIDList().size(), idsAfterRefusal.getKBSIDList().toString());
+		List<KBSData> dataAfterRefusal = ((NoeKBSResponse) web.call(user, EhrRS_NoeKBSClient.class, "listAllContactData", request(first, ReasonType.DocumentRequestKBS, null, null))).getKBSDataList();
+		assertEquals(2, dataAfterRefusal.size(), "no contact stored by the refused request");
+		// The refused request has the reason type of the accepted provider contact but no reason
+		// text, so an overwritten contact would show by its missing text.
+		assertTrue(dataAfterRefusal.stream()
+				.filter(d -> ReasonType.DocumentRequestKBS.value().equals(d.getKbsType()))
+				.anyMatch(d -> "Befund ansehen".equals(d.getKbsReason())), "the accepted provider contact is unchanged");
 	}
 }
